Working out whether an es-electronics element is fit for use is awkward today. The error flag is a Boolean that is null when the element was not sent, so unboxing it can throw, and the not-installed value is plain text that every caller has to interpret.

Callers should be able to ask for each flag as a plain yes or no that never fails. They should also get one overall verdict: not installed, in error, fine, or undetermined. Missing or unreadable data must never pass as fine. The existing accessors, bound elements and equality must stay as they are.

The class is a faithful carrier of what was reported, and its accessors hand that back untouched. That suits binding, but it leaves the first question anyone asks of an electronics element, whether it is there and working, to be assembled by each caller. The comments already admit the two traps on that path: one warns that unboxing the error flag can throw NullPointerException, the other that not-installed is text while the flags beside it are Booleans.

The cause is the shape of the data. isEsElectronicsIsError returns the Boolean wrapper, and null there means the element was never set. The not-installed element carries @Type("string") and @Optional, so it has at least four situations: absent, affirmative text, negative text, and text that is neither. A caller who writes a quick comparison tends to handle two of them and silently lump the rest in with one side.

Take an instance on which nothing but the element number is set. At present, testing isEsElectronicsIsError() directly in an if statement throws NullPointerException. A careful caller who writes Boolean.TRUE.equals around it gets false, and may then conclude that the element is healthy although nothing was said about it. With the new methods, hasEsElectronicsError() gives false and condition() gives UNKNOWN, so the missing information stays apparent.

Now take an error flag of false with a not-installed text of "True". At present a caller comparing the raw text with "true" through equals gets false, and goes on to treat an empty slot as a working part. Under the new reading the comparison ignores case, reportsNotInstalled() gives true, and condition() gives NOT_INSTALLED. The raw getter still returns "True" exactly as it was set.

I considered turning the not-installed field into a Boolean and decided against it. The element is bound as a string, so changing the setter's type would alter the binding, and the String signatures would break for anyone who uses them. An overload of the with-method taking a Boolean has its own cost: a call passing a literal null would become ambiguous and stop compiling. Reading the stored text on demand avoids both problems.

I also don't want the existing getters to start returning false in place of null. Null is the only sign that an optional element was absent, and whatever writes these objects out probably relies on it to leave the element out. The plain answers therefore sit beside the raw ones under names that start with neither get nor is, which keeps them from looking like further properties. The binding appears to work from the annotated setters, and none of the new methods carries an annotation.

For the not-installed text I want two questions rather than one. reportsNotInstalled() is true only for text that reads as true, and reportsInstalled() only for text that reads as false. When the text is absent or says something else, both are false. A single boolean would have to put the unreadable case on one side, and a nullable Boolean would bring back the very unboxing trap this is meant to remove.

Both questions share one private helper, which compares the trimmed text with String.valueOf of the wanted flag, ignoring case. I prefer that to Boolean.parseBoolean, because parseBoolean returns false for null and for any unfamiliar word, so a value such as "unknown" would come out as installed. I accept only the two words true and false. Guessing at further spellings would be inventing a vocabulary that nothing here supports.

The order of checks in condition() matters. Not installed comes first, because an error flag on a part that is not in place says nothing useful about a fault to repair. Error comes second, and it does not require a readable not-installed text: a raised error is worth showing even when the other element is missing. So an error flag of true with no not-installed text gives ERROR, and the same flag with "true" gives NOT_INSTALLED.

OK is deliberately the hardest verdict to reach. It needs the error flag to be explicitly false and the not-installed text to read as false. Everything left over becomes UNKNOWN. The debatable case is an error flag of false with no not-installed text, which one could take as fine. I choose UNKNOWN there because a caller can relax that with the individual answers, whereas an OK built on missing data can't be told apart from a real one.

The reporting flag gets the same null-safe reading through actsAsReportingElement(), but it stays out of the verdict. Going by its name, it says which element does the reporting, not whether an element is healthy, so an element that is not the reporting one should not look worse for it. Leaving it out of the plain answers altogether would keep the unboxing trap alive for one of the two Boolean flags.

The verdict is an enum nested in this class, since it has no meaning apart from these two elements. It is computed on each call and not stored. The fields are mutable through setters and with-methods, so a stored verdict could go stale, and an extra field would also raise the question of serialized form. With no new field, equals and hashCode go on covering the same nine fields, and the header comment should say that the derived answers play no part in them.

Existing callers are unaffected, because every present signature keeps its types and its results. ShelfEnvironShelfInfo, for one, takes these objects as varargs in withEsElectronicsList and copies them into a new ArrayList, which depends on nothing I touch. Code that walks such a list can ask each entry for its condition. The comments on the error getter and on the not-installed setter should point to the safer readings, since that is where someone meets the trap.

A test should pin the verdict as a small table: nothing set gives UNKNOWN; false with "false" gives OK; true with "false" gives ERROR; true with "true" gives NOT_INSTALLED; false with no text, and false with an unfamiliar word, both give UNKNOWN. It should also check that mixed case and surrounding blanks are tolerated, that an empty text makes both installation answers false, that each flag answer is false when its field is null, and that the raw getter returns the text unaltered after it has been read.

@@ -6,6 +6,12 @@
  * Setters carry the binding annotations, with-methods assign the same fields and return this for
  * chaining, and getters return the raw values. equals and hashCode both run over all nine fields
  * in the same order and use EshInfo's own equals and hashCode for the list.
+ *
+ * Beside the raw getters, hasEsElectronicsError, reportsNotInstalled, reportsInstalled and
+ * actsAsReportingElement answer with a plain boolean that is never null, and condition sums up the
+ * error flag and the not-installed text in one Condition. These answers are worked out from the
+ * fields on each call. They are not elements of es-electronics-info and play no part in equals or
+ * hashCode.
  */
 package com.soltevo.ontap.api.ses;
 
@@ -36,6 +42,35 @@
     private Integer esSwapCount;
     private List<EshInfo> eshList;
 
+    /**
+     * What the error flag and the not-installed text together say about the element. The
+     * reporting flag has no influence on it.
+     */
+    public enum Condition {
+        /**
+         * The element is reported as not installed. An error flag raised at the same time is
+         * disregarded, since there is no part in place for it to describe.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The error flag is raised and the element is not reported as not installed. The
+         * not-installed text may be missing or unreadable.
+         */
+        ERROR,
+
+        /**
+         * The error flag is explicitly false and the element is explicitly reported as installed.
+         */
+        OK,
+
+        /**
+         * No error is raised, but the error flag or a readable not-installed text is missing, so
+         * the element cannot be called fine.
+         */
+        UNKNOWN
+    }
+
     @Element("es-electronics-element-no")
     @Type("integer")
     @Range(min = "0", max = "255")
@@ -60,12 +95,21 @@
 
     /**
      * Returns the Boolean wrapper, so a caller unboxing it into boolean throws
-     * NullPointerException when the element was never set.
+     * NullPointerException when the element was never set. hasEsElectronicsError() answers without
+     * that risk.
      */
     public Boolean isEsElectronicsIsError() {
         return esElectronicsIsError;
     }
 
+    /**
+     * Tells whether the error flag is raised. False covers both a flag that is false and one that
+     * was never set; condition() keeps the two apart.
+     */
+    public boolean hasEsElectronicsError() {
+        return Boolean.TRUE.equals(esElectronicsIsError);
+    }
+
     public EsElectronicsInfo withEsElectronicsIsError(Boolean esElectronicsIsError) {
         this.esElectronicsIsError = esElectronicsIsError;
         return this;
@@ -73,7 +117,8 @@
 
     /**
      * Unlike the two flags beside it, this element is typed as string, so its value is kept and
-     * compared as text, not as a Boolean.
+     * compared as text, not as a Boolean. reportsNotInstalled() and reportsInstalled() interpret
+     * that text and leave it as it is.
      */
     @Element("es-electronics-is-not-installed")
     @Type("string")    @Optional
@@ -85,6 +130,31 @@
         return esElectronicsIsNotInstalled;
     }
 
+    /**
+     * Tells whether the not-installed text reads as true, ignoring case and surrounding blanks.
+     * False does not mean that the element is installed, because the text may be missing or
+     * unreadable; ask reportsInstalled() for that.
+     */
+    public boolean reportsNotInstalled() {
+        return notInstalledReadsAs(true);
+    }
+
+    /**
+     * Tells whether the not-installed text reads as false, ignoring case and surrounding blanks,
+     * which means that the element is in place. When the text is missing or is neither true nor
+     * false, this and reportsNotInstalled() both return false.
+     */
+    public boolean reportsInstalled() {
+        return notInstalledReadsAs(false);
+    }
+
+    private boolean notInstalledReadsAs(boolean flag) {
+        // Boolean.parseBoolean would turn missing and unfamiliar text into false, which here would
+        // claim that the element is installed.
+        return esElectronicsIsNotInstalled != null
+                && String.valueOf(flag).equalsIgnoreCase(esElectronicsIsNotInstalled.trim());
+    }
+
     public EsElectronicsInfo withEsElectronicsIsNotInstalled(String esElectronicsIsNotInstalled) {
         this.esElectronicsIsNotInstalled = esElectronicsIsNotInstalled;
         return this;
@@ -101,6 +171,14 @@
      */
     public Boolean isEsElectronicsIsReportingElement() {
         return esElectronicsIsReportingElement;
+    }
+
+    /**
+     * Tells whether the reporting flag is raised. False covers both a flag that is false and one
+     * that was never set.
+     */
+    public boolean actsAsReportingElement() {
+        return Boolean.TRUE.equals(esElectronicsIsReportingElement);
     }
 
     public EsElectronicsInfo withEsElectronicsIsReportingElement(Boolean esElectronicsIsReportingElement) {
@@ -195,6 +273,25 @@
         // with the passed array; no arguments give an empty list.
         this.eshList = new ArrayList<EshInfo>(Arrays.asList(eshList));
         return this;
+    }
+
+    /**
+     * Sums up the error flag and the not-installed text. The result is never null and follows the
+     * current field values, so it can change after a setter or with-method is called.
+     */
+    public Condition condition() {
+        if (reportsNotInstalled()) {
+            return Condition.NOT_INSTALLED;
+        }
+        if (hasEsElectronicsError()) {
+            return Condition.ERROR;
+        }
+        // OK needs both elements to say so. A flag that was never set or a text that cannot be
+        // read is no evidence that the element works.
+        if (Boolean.FALSE.equals(esElectronicsIsError) && reportsInstalled()) {
+            return Condition.OK;
+        }
+        return Condition.UNKNOWN;
     }
 
     @Override
